The substitute selection dialog can offer choices that make no sense. An alternative that is itself out of stock still gets a page and is preselected with quantity zero. When the original product's stock already covers the basket quantity, the preselection is zero or even negative. With no alternatives at all, the confirm button stays active although no page can be confirmed.

Only alternatives in stock should be offered, each preselected with at least one and never more than is available. If none is left, the pager and its indicator should be hidden and confirming disabled, while the original product and closing keep working.

The dialog's one job is to let the user pick a replacement and hand that pick to the listener, so what matters is that a confirmed pick is always something that can go into a basket. Following the data from onCreate to the confirm button, I find three ways in which this does not hold, and they share a cause: nothing between the arguments and the pager asks whether an alternative is usable.

The first is stock. onCreate takes substitute.substitutes as it is and only rejects null. createAlternativeProductList then builds a view model for every entry, with min(availableQuantity, substitute.basketQuantity - substitute.availableQuantity) as the preselected quantity. If an alternative has an available quantity of zero, that minimum is zero whenever something is missing, and confirming on its page hands over a choice of nothing.

A concrete case: the basket wants 5, the original has 2 available, and there are two alternatives, one with 0 available and one with 10. Today both get a page. The first is preselected at min(0, 3), which is 0, and the second at min(10, 3), which is 3. Since the empty one comes first in the list, it is also the one the user lands on when the dialog opens fresh.

The second is the subtraction itself. It assumes the original is short, but nothing in the code enforces that. With a basket quantity of 2 and 4 available, the difference is -2, so an alternative with 10 available gets min(10, -2), which is -2. With 2 wanted and 2 available it gets 0. Whether such data really reaches the dialog depends on whoever builds the substitute, and stock figures do move, so I would rather have the dialog cope than trust the arithmetic.

The third is the empty list. It passes the null check in onCreate, the adapter is built from zero view models, and the confirm handler still asks mAdapter.getItem for the pager's current item. With no pages that position is 0, and the adapter probably indexes straight into its list, so this most likely throws. Even if it did not, there would be no sensible view model to hand over. The case also becomes more common once I drop unusable alternatives, because a list in which everything is out of stock ends up empty, so it has to be handled together with the other two.

For the stock problem I filter in onCreate, keeping entries whose availableQuantity is above zero. The null check with its IllegalStateException stays exactly as it is: null means the arguments are malformed, whereas an empty result is an ordinary state. Filtering there rather than in createAlternativeProductList keeps one list for the whole dialog. The view models are then mapped from the filtered list one to one, so pager positions match both, and the indicator gets its size from the same view models as the adapter.

One side effect is that trackSubstituteAlternatives now receives the filtered list as well. That seems right to me, since those are the alternatives the user is shown, and passing the unfiltered list would mean reading it from the arguments again purely for that call.

For the quantity I compute the missing amount once, before the mapping, and raise it to at least 1 with coerceAtLeast. The minimum with the alternative's own stock stays. As every remaining alternative has at least 1 available, the result always lies between 1 and the available quantity. In the first example the empty alternative disappears and the other keeps its 3. In the second example the missing amount becomes 1 instead of -2, so the alternative with 10 available is preselected at 1.

I considered clamping only the final result to 1 and skipping the filter. That would be worse: an alternative with nothing available would be preselected at 1 while its view model says 0 are available, which contradicts itself. The two rules depend on each other, and I note on createAlternativeProductList that it expects alternatives in stock. I also considered showing nothing preselected when the original turns out to be sufficient, but the user has opened this dialog to choose a replacement, and a zero would only bring back the meaningless confirmation.

For the empty state, dismissing the dialog immediately is the obvious alternative, but a full-screen dialog that vanishes as it opens looks like a fault. Keeping it open with the original product bound and the close button working tells the user more. An explanatory message would be nicer still, but it needs a text resource and a place in the layout, which goes beyond this file. So I hide the pager and the indicator and disable the confirm button. I choose INVISIBLE rather than GONE because the layout may position other views relative to these two, and the space they take does no harm.

This gives onViewCreated a branch. Everything that applies in both cases, namely bindOriginalProduct and the close listener, has to run outside the branch, otherwise the empty dialog would be blank and hard to leave. The pager set-up, the confirm listener and the indicator size only make sense with at least one view model, so they go into showAlternatives, while showNothingToOffer handles the other side. In the empty case mAdapter is never assigned, which is safe because the confirm handler that reads it is only installed in showAlternatives. Binding the original product before the pager rather than after it should not matter, as the two fill different views.

For callers the contract stays compatible. SubstitutesFragment creates the dialog through newInstance and implements onAlternativeProductSelected; both signatures are untouched, and the confirm handler passes the same kind of arguments as before. What does change is that the view model it receives no longer starts out with a quantity of zero or less, and I state that on the listener interface so that implementers can rely on it. Whether the user can later lower the quantity on the page itself is up to the page view, and that still has to be checked separately.

A rotation should not upset any of this. The filter depends only on the fragment arguments, which survive recreation, so the same alternatives remain in the same order and a page position restored by the pager still points at the same product. In the empty case the branch runs again and hides and disables the same views.

Tests should pin down the boundaries. With 5 wanted, 2 available and alternatives holding 0, 1 and 10, there should be two pages preselected at 1 and 3. With 2 wanted and 4 available, an alternative with 10 should start at 1, and the same should hold with 2 wanted and 2 available. With an empty list, and with a list where every alternative holds 0, the confirm button should be disabled, the pager and indicator invisible, and close should still dismiss. Null alternatives should keep raising the IllegalStateException. It is also worth looking once at the disabled confirm button on a device, since whether it looks disabled depends on its styling.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog in which the user pages through alternative products for one basket
  * item that is short in stock, with the original item shown alongside. The substitute data travels
  * in the fragment arguments, set by newInstance, and is read back on demand; onCreate pulls the
- * alternatives out of it, and onViewCreated turns them into view models for the pager adapter. Two
- * page listeners keep the page indicator and the active page view in step with the pager.
- * Confirming hands the current page's view model and the original substitute data to the listener
- * and then closes the dialog.
+ * alternatives that are in stock out of it, and onViewCreated turns them into view models for the
+ * pager adapter. Two page listeners keep the page indicator and the active page view in step with
+ * the pager. Confirming hands the current page's view model and the original substitute data to the
+ * listener and then closes the dialog.
+ * When no alternative is in stock there is nothing to page through: the pager and its indicator are
+ * hidden and the confirm button is disabled, so the user can only close the dialog.
  */
 package de.mineto.app.components.shop.substitutes.view
 
@@ -68,9 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the pager code can rely on the list being set; null
-        // alternatives fail here with an exception.
-        alternatives = substitute.substitutes
+        // alternatives fail here with an exception, while an empty list is a valid state.
+        val allAlternatives = substitute.substitutes
             ?: throw IllegalStateException("Substitute must contain alternatives!")
+
+        // An alternative that is out of stock itself cannot replace anything, so it gets no page.
+        // This may leave the list empty, which onViewCreated handles.
+        alternatives = allAlternatives.filter { it.availableQuantity > 0 }
     }
 
     override fun onComponentCreated(component: FragmentComponent) {
@@ -89,11 +95,40 @@
 
         trackSubstituteAlternatives(alternatives)
 
-        // The view-model list has the same size and order as the raw alternatives it shadows, so
+        // The original product and the close button are needed whether or not there is anything to
+        // choose from.
+        bindOriginalProduct()
+
+        close.setOnClickListener {
+            dismiss()
+        }
+
+        if (alternatives.isEmpty()) {
+            showNothingToOffer()
+        } else {
+            showAlternatives(createAlternativeProductList(alternatives))
+        }
+    }
+
+    /**
+     * Hides the pager and its indicator and disables confirming, because there is no page whose
+     * view model could be handed to the listener.
+     */
+    private fun showNothingToOffer() {
+        // Invisible rather than gone, so that views placed relative to these keep their position.
+        alternativesViewPager.visibility = View.INVISIBLE
+        viewPageIndicator.visibility = View.INVISIBLE
+        confirmButton.isEnabled = false
+    }
+
+    /**
+     * Sets up the pager, its indicator and the confirm button. Expects at least one view model, so
+     * that the pager's current position always has one to confirm.
+     */
+    private fun showAlternatives(viewModels: List<AlternativeProductViewModel>) {
+        // The view models have the same size and order as the alternatives they are made from, so
         // pager positions match both.
-        val alternatives = createAlternativeProductList(alternatives)
-
-        mAdapter = SubstituteSelectionAdapter(alternatives)
+        mAdapter = SubstituteSelectionAdapter(viewModels)
 
         with(alternativesViewPager) {
             adapter = mAdapter
@@ -128,8 +163,6 @@
             post { indicatorChangeListener.onPageSelected(currentItem) }
         }
 
-        bindOriginalProduct()
-
         confirmButton.setOnClickListener {
             listener?.let {
                 // The view model comes from the pager's current position, so it carries the
@@ -143,29 +176,37 @@
         }
 
         // Sized from the same list as the adapter, so indicator pages and pager pages line up.
-        viewPageIndicator.setPages(alternatives.size)
-
-        close.setOnClickListener {
-            dismiss()
-        }
+        viewPageIndicator.setPages(viewModels.size)
     }
 
     private fun trackSubstituteAlternatives(substitutes: List<ParcelableSubstituteData.AlternativeProduct>) {
     }
 
+    /**
+     * Expects only alternatives that are in stock; every preselected quantity is then at least one
+     * and never more than the alternative has available.
+     */
     private fun createAlternativeProductList(
         alternatives: List<ParcelableSubstituteData.AlternativeProduct>
-    ): List<AlternativeProductViewModel> = alternatives.map {
-        // For a basket quantity of 5 with 2 available, 3 are missing; an alternative with 10
-        // available is preselected at 3, and one with 1 available at 1.
-        val availableQuantity = it.availableQuantity
-
-        // Preselect at most the amount that is still missing from the basket
-        AlternativeProductViewModel(
-            it.substitute,
-            min(availableQuantity, substitute.basketQuantity - substitute.availableQuantity),
-            availableQuantity
-        )
+    ): List<AlternativeProductViewModel> {
+        // The stock of the original product may cover the basket quantity after all, which leaves a
+        // difference of zero or less. The user still came here to pick a replacement, so one is the
+        // smallest amount to preselect.
+        val missingQuantity =
+            (substitute.basketQuantity - substitute.availableQuantity).coerceAtLeast(1)
+
+        return alternatives.map {
+            // For a basket quantity of 5 with 2 available, 3 are missing; an alternative with 10
+            // available is preselected at 3, and one with 1 available at 1.
+            val availableQuantity = it.availableQuantity
+
+            // Preselect at most the amount that is still missing from the basket
+            AlternativeProductViewModel(
+                it.substitute,
+                min(availableQuantity, missingQuantity),
+                availableQuantity
+            )
+        }
     }
 
     private fun bindOriginalProduct() {
@@ -188,6 +229,11 @@
             .into(originalProductImage)
     }
 
+    /**
+     * Told about the alternative the user confirms. Only alternatives that are in stock can be
+     * confirmed, and their view models start out with a quantity of at least one. Nothing is
+     * reported when the dialog has no alternative to offer.
+     */
     interface OnAlternativeProductSelectedListener {
         fun onAlternativeProductSelected(
             alternative: AlternativeProductViewModel,
